The subtitle decoder returns every picture in a stream, even though presentation segments mark which ones are forced. Viewers who keep subtitles off but need foreign dialogue translated cannot get only those. Let whoever creates the decoder ask for forced pictures alone, with today's output as the default.

A presentation segment of at least 19 bytes gives the decoder a width and a height, then 11 bytes are skipped, then x and y are read. In the PGS layout the last of those 11 bytes holds the flags of the first composition object, and bit 0x40 there marks the picture as forced. The decoder therefore passes over the one piece of information that tells a forced caption from an ordinary one, and nothing downstream can recover it from the position or size.

I make this a choice at construction, because whether a viewer wants only forced captions is a property of the playback, not of a sample, and the decode signature can stay as it is. A no-argument constructor has to be written out, since adding one with a parameter would otherwise take the implicit one away from existing callers. It passes false, so they keep getting all pictures. Inside the segment I skip 10 bytes and read the eleventh, so x and y are still taken from the same offsets and the 19-byte minimum still holds.

For an unwanted picture I store a width of 0 instead of adding another field to the state. That relies on the end segment refusing to build a cue without a width, which is already checked there. Writing the 0 explicitly is better than leaving the segment unread, because an earlier presentation segment in the same group could have left a real width behind.

Take a segment starting 0x07 0x80 0x04 0x38, which is 1920 by 1080. With a flag byte of 0x00 the width is stored as 1920 today, and still is by default; with the option on it becomes 0. With 0x40 it is 1920 in both modes. The cropping bit 0x80 alone does not count as forced, while 0xC0 does. Only the first object's flag is consulted, matching the single x and y that are read. Tests should pin down these flag values in both modes, and that x and y come out the same as before.

@@ -22,6 +22,16 @@
     public final BitReader buffer = new BitReader();
     public final BitReader decompressedBuffer = new BitReader();
     public final DecodeState state = new DecodeState();
+    // When true, only pictures flagged as forced in their presentation segment become cues.
+    public final boolean forcedOnly;
+
+    public PgsDecoder() {
+        this(false);
+    }
+
+    public PgsDecoder(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+    }
 
     @Override // com.ixvonix.lib.SimpleSubtitleDecoder
     public final Subtitle decode(byte[] bArr, int i, boolean z) throws ParseException {
@@ -141,12 +151,16 @@
                             break;
                         case 22:
                             decodeState2.getClass();
-                            // Needs 19 bytes: 2 for width, 2 for height, 11 skipped, 2 for x and 2
-                            // for y.
+                            // Needs 19 bytes: 2 for width, 2 for height, 10 skipped, 1 of object
+                            // flags, 2 for x and 2 for y.
                             if (readUnsignedShort >= 19) {
-                                decodeState2.width = this.buffer.readUnsignedShort();
+                                int width = this.buffer.readUnsignedShort();
                                 decodeState2.height = this.buffer.readUnsignedShort();
-                                this.buffer.skipBytes(11);
+                                this.buffer.skipBytes(10);
+                                // Bit 0x40 marks a forced picture. A width of 0 keeps the end
+                                // segment from building a cue for an unwanted one.
+                                boolean forced = (this.buffer.readUnsignedByte() & 64) != 0;
+                                decodeState2.width = this.forcedOnly && !forced ? 0 : width;
                                 decodeState2.objectX = this.buffer.readUnsignedShort();
                                 decodeState2.objectY = this.buffer.readUnsignedShort();
                                 break;
